Anything that lists teams from this model has to work out for itself what to call a team and where to place it. The name is optional, so a plain sort by name fails on the first unnamed team, and a blank name shows up as an empty heading. We want one agreed answer: a text to show for every team, using the id when the name is missing or blank, and one fixed order with named teams first, ignoring case and surrounding spaces, and unnamed teams last by id. The JSON and equality must not change.

The class carries a team id that is marked as always present and a team name that is marked `@Nullable`. That is a sensible shape for the data, but the model stops there: it says the name may be missing and leaves the consequence to whoever displays it. Any report or screen that puts several of these objects in a list must then answer two questions again, namely what to print for a team without a name and where that team belongs in the list.

Both questions are easy to get wrong. Sorting on the field with the natural string order throws a `NullPointerException` as soon as an unnamed team is compared. Even when every name is present, natural order puts all capitals before all lower-case letters, so a team called "Zebras" comes ahead of one called "falcons". A name made only of spaces passes a null check and still prints as nothing useful.

The id is the obvious stand-in, because it is the one identifying value the class declares as `@Nonnull`. So I want the model to offer a display text that is the trimmed name when there is something left after trimming, and the id otherwise. This belongs next to the fields, since the rule depends only on `teamId` and `teamName` and on nothing about the two statistics objects.

For the order I considered sorting simply by the display text. That is shorter, but it mixes ids in among names: an unnamed team with id "g-1" would land between "Falcons" and "Hawks", which looks random to a reader. Keeping named teams together and putting the unnamed ones at the end is easier to scan, so the comparator works on the trimmed name with missing names last, and only then on the id.

Another route would be to make the class `Comparable`. I prefer not to, because the header comment says two instances match exactly when every field matches, while a display order looks only at the name and the id. Two objects for the same team with different statistics would compare as zero and still be unequal, and a natural order that disagrees with equality is a trap in sorted sets and maps. A named comparator, `DISPLAY_ORDER`, makes the choice explicit at the place of use, and its comment warns about this.

Take three teams: id "t-7" with a name of two spaces, id "t-2" named "falcons", and id "t-9" named " Zebras" with a leading space. Sorting on the raw field today gives the two-space name first, then " Zebras", then "falcons", and the first heading is blank. With the new order the result is "falcons", "Zebras", "t-7", and those are also the texts that `displayName()` returns. If the first team had a null name instead, today's raw sort would throw, whereas the new result would be exactly the same as for the blank one.

One small private helper decides what counts as a usable name, and both the display text and the comparator go through it. If each did its own trimming and null check, they could drift apart, and a team could be shown by its id while being sorted among the named ones. The helper uses `trim()` and `isEmpty()`, so it asks nothing of the language level beyond what comparators and lambdas already need.

Ties need a definite answer as well. Two teams whose names differ only in case compare equal on the first key, so the id decides, and the result does not depend on the order in which the data arrives as long as ids are distinct. The id is declared non-null, but an object read from JSON that lacks the key probably ends up with a null there, so the second key also puts nulls last instead of failing in the middle of a sort. In that damaged case an unnamed team still has no text to show, and I do not want to invent one.

Callers will mostly hold a collection and want a list, so `sortedForDisplay` returns a fresh `ArrayList` and leaves its argument as it was. Sorting in place would be surprising for a model helper, and it would fail on an unmodifiable list. A null element in the collection still fails once it is compared, which I think is right, since it is a bug in the caller and not a team without a name.

The serialized form has to stay as it is. The stored `teamName` is never trimmed or replaced, so a blank name still goes out as it came in, and a blank and a missing name remain different values for equality. The comparator is a static field, which Gson leaves out by default; a custom modifier setting somewhere else in the program could alter that, so it is worth a quick check. The helpers are methods, and Gson works from fields.

A test should pin down the display text for a normal name, a padded one, a blank one and a null one. For the order, it should shuffle named and unnamed teams and expect one result, including two names that differ only in case and two unnamed teams. It should also check that the input collection keeps its order, and that the JSON for a team with a blank name still holds that blank name and gains no new key.

@@ -3,6 +3,9 @@
  * representations, as a JSON object whose keys match the field names. Equality, hashing and the
  * string form all walk the four fields in the same order, comparing each null-safely, so two
  * instances match exactly when every field matches.
+ *
+ * Because the name is optional, the class also settles how a team is shown and where it stands in a
+ * list of teams. Neither touches the stored fields, the JSON or equality.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,10 +14,26 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeamStatisticsRepresentations {
 
     /*
-     * The id.
+     * Order for listing teams: named teams first, by name without regard to case or surrounding
+     * whitespace, then unnamed teams; ties are settled by id. It ignores the statistics, so it is
+     * not consistent with equals and should not be used for sorted sets or maps.
+     */
+    public static final Comparator<TeamStatisticsRepresentations> DISPLAY_ORDER =
+        Comparator.comparing(
+                TeamStatisticsRepresentations::usableTeamName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(team -> team.teamId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /*
+     * The id. Also shown in place of the name when the team has no usable one.
      */
     @SerializedName("teamId")
     @Nonnull
@@ -35,7 +54,8 @@
     public GameStatisticsExtendedRepresentation gameStatisticsRepresentation;
 
     /*
-     * Name of the team.
+     * Name of the team, kept exactly as received. It may be missing or blank, so use displayName()
+     * for text meant for a reader.
      */
     @Nullable
     @SerializedName("teamName")
@@ -56,6 +76,40 @@
         this.teamName = teamName;
 	}
 	// @formatter:on
+
+	/*
+	 * Returns a new list of the given teams in DISPLAY_ORDER; the given collection is left as it is.
+	 */
+	@Nonnull
+	public static List<TeamStatisticsRepresentations> sortedForDisplay(
+	    @Nonnull final Collection<TeamStatisticsRepresentations> teams) {
+		final List<TeamStatisticsRepresentations> sorted = new ArrayList<>(teams);
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/*
+	 * The text to show for this team: its name without surrounding whitespace, or its id when the
+	 * name is missing or blank.
+	 */
+	@Nonnull
+	public String displayName() {
+		final String usableName = this.usableTeamName();
+		return usableName != null ? usableName : this.teamId;
+	}
+
+	/*
+	 * The trimmed name, or null when nothing is left to show. Both the display text and the order
+	 * rely on this, so they always agree on which teams count as named.
+	 */
+	@Nullable
+	private String usableTeamName() {
+		if (this.teamName == null) {
+			return null;
+		}
+		final String trimmed = this.teamName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	@Override
 	public boolean equals(final Object object) {
